When the address field has been filled from a map tap or a location fix, Save ignores the point the user chose. It geocodes the filled-in text again, and the geocoders can place that text away from the chosen point. An address picked inside the green service area can therefore be rejected as outside it, or checked at a different spot. While the address text is still exactly what the map filled in, Save should check the chosen point itself against the service areas. Text that has been typed or changed should still be geocoded as today.

Today the address field has three ways of being filled from a point. The first location fix and a tap on the map both end in a Baidu reverse geocode. Moving to a region does too, whether that is the first region after the areas load or one picked on the wheel. The reverse geocode result then writes result.getAddress() into keyWord, unless keepAddr was set for that one result. Once the text is written, the point it came from is thrown away. The only coordinate the save path ever uses is the one a geocoder produces from the text.

When Save is pressed, isCheckInputAll copies the trimmed form values into name, mob, addr and area. getLatLngBd then geocodes the keyWord text inside city. If Baidu fails, or its point is outside every polygon, getLatLngGd asks AMap. It converts each candidate with reCode and posts the first one that isInTheArea accepts. When nothing is inside, it shows "抱歉，不在送货服务区。根据描述获取不到坐标" and posts nothing.

That round trip is where the problem is. A reverse-geocoded street address names a spot approximately, and forward geocoding it again need not return the same spot. It may land on a street centroid, on the far end of a road, or on a same-named place. The service areas are polygons, so a point just inside an edge can come back just outside it. Then a user who tapped inside the green area, and did not touch the text, is told the address is not served. The opposite can also happen: the text geocodes inside an area while the tapped point was outside. The user deliberately chose the point, so that point should decide.

The text still matters, though. If the user edits the address after picking, the text no longer describes the tapped point, and the old behaviour is right for it. So I want to remember two things together: the point, and the exact text its reverse geocode wrote. On Save I use the point only while the trimmed addr still equals that text. I considered clearing the point from the TextWatcher on any edit. But setText from the reverse geocode result itself fires that watcher, and so does choosing an input tip. Comparing the text at Save time avoids any ordering trouble. It also treats a tip selection or a retyped address as a change, because the text differs.

The recording happens in onGetReverseGeoCodeResult, in the branch where keep is false and keyWord receives result.getAddress(). There I store result.getLocation(), which is probably the queried point, together with the trimmed address. A null point or a blank address records nothing, so Save falls back to geocoding. In the keep branch the field holds text that did not come from this point. That is the edit-mode address, text typed before the areas arrived, or text filled earlier from a location fix. I clear any recorded point there. The failure branch clears it too. setPointCenter and the location listener have already moved the marker to the new point by then, while the field still shows the old text. Keeping the old pairing would save a point the marker no longer shows, so dropping it and geocoding the text is the honest fallback.

The Save handler keeps isCheckInputAll first, because addr must be filled before it can be compared. Then it branches. If the trimmed address is unchanged, the new save-by-point path runs; otherwise getLatLngBd runs exactly as before. The save-by-point path redraws the areas with a marker on the point and centres the map there, just as the geocode handlers do. If isInTheArea accepts the point, it calls postAddAddrData. postAddAddrData already disables Save during the request and re-enables it on failure. If the point is outside, it checks show_ck to lift the mask, as getLatLngGd does for an outside candidate, so the user sees where the point is. It then shows a toast asking the user to pick inside the green area, and nothing is posted. Save is never disabled on this path, so there is nothing to re-enable.

I deliberately do not fall back to the geocoders when a picked point is outside. The user chose that location, and geocoding its own reverse-geocoded text would at best land near it. At worst it would land somewhere inside an area that the user never meant. That is exactly the mismatch this change removes.

Some cases need care. If the areas have not loaded, addrGson is null and isInTheArea returns false. So Save with a recorded location fix toasts the outside message, and the text path would also have failed then. In edit mode, onCreate sets loc to false and fills keyWord. The first region move sees keepAddr true because the field has text, so the keep branch clears any recorded point, and the passed address is geocoded unless the user taps the map. A region picked on the wheel calls moveToTheArea, which reverse-geocodes the region centre. keepAddr is false by then, so the centre's address replaces the text and the centre is recorded. This matches the current behaviour of replacing the text.

What a caller notices is limited to the save decision for untouched, map-filled addresses. The post itself is unchanged. postAddAddrData still builds address from area and addr, and sends name, id in edit mode, telephone, zcode and host as before. No coordinates are added to the request, so nothing on the server side changes. Typed addresses still go through Baidu, then AMap, with the same toasts.

For example, say a tap at (30.5, 120.5) inside a polygon reverse-geocodes to "X Road 5", and the user presses Save without editing. Today "X Road 5" goes to Baidu. If Baidu answers with a point just past the polygon edge and every AMap candidate is outside too, the user gets "抱歉，不在送货服务区。根据描述获取不到坐标" and nothing is saved. Under the new lines, the trimmed addr "X Road 5" equals the recorded text, so (30.5, 120.5) is tested directly. isInTheArea returns true, and postAddAddrData sends the form. If the user instead changes the text to "X Road 7", the comparison fails and the flow is the same Baidu-then-AMap flow as today.

A second example is a location fix at a point outside every polygon, filled as "Y Street 2" and saved unchanged. Today that text is geocoded and might be accepted if a geocoder places it inside an area. Now the marker is drawn at the fix, show_ck becomes checked, the new toast appears, and no request is made.

The class header, the Save comment, the reverse-geocode comment and the setPointCenter javadoc describe the save flow. They become false without updates, so I rewrite each to mention the recorded point.

A Robolectric test should pin down both branches. It should load areas containing a known point, record that point with keyWord set to the same text, and fill name, mobile and region. Pressing Save should then post, and save_bt should be disabled, without any geocoder call. It should then change keyWord to different text and check that Save takes the geocode path instead. It should also record a point outside all areas and check that Save leaves show_ck checked and posts nothing. Finally, a failed reverse geocode result should leave nothing recorded.

@@ -2,11 +2,13 @@
  * Runs a screen for adding or editing a delivery contact address, and saves the address only if it
  * geocodes inside one of the server's service areas. On start it loads the service-area polygons
  * and draws them on a Baidu map. It fills a region wheel from their province and city, and
- * reverse-geocodes the first location fix or a tapped map point into the address field. Save first
- * validates the form, which also stores name, mobile, address and region in fields, then geocodes
- * the address with Baidu. If Baidu fails or the point falls outside every polygon, it tries AMap,
- * converting AMap's coordinates to Baidu's. A point inside an area leads to postAddAddrData, which
- * posts the form and closes the screen with RESULT_OK on a success code.
+ * reverse-geocodes the first location fix or a tapped map point into the address field, remembering
+ * the point that text came from. Save first validates the form, which also stores name, mobile,
+ * address and region in fields. While the address is still exactly the text filled from a point,
+ * that point itself is tested against the polygons and an outside point is only shown, not posted.
+ * Otherwise Save geocodes the address with Baidu. If Baidu fails or the point falls outside every
+ * polygon, it tries AMap, converting AMap's coordinates to Baidu's. A point inside an area leads to
+ * postAddAddrData, which posts the form and closes the screen with RESULT_OK on a success code.
  */
 package com.solrodex;
 
@@ -137,6 +139,16 @@
      * result sets it.
      */
     LatLng theLatLng=null;
+    /**
+     * Point whose reverse geocode last filled keyWord, from a location fix, a map tap or a move to
+     * a region; null when the address text did not come from a point. Save tests this point
+     * directly while the trimmed address still equals pickedAddr.
+     */
+    LatLng pickedLatLng=null;
+    /**
+     * Trimmed address text that the reverse geocode of pickedLatLng wrote into keyWord.
+     */
+    String pickedAddr=null;
     boolean showNowPoint=false;
     /**
      * Trimmed form values copied by isCheckInputAll; postAddAddrData and the AMap fallback read
@@ -207,6 +219,9 @@
             keepAddr=false;
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 //没搜到
+                // The marker may already sit on the new point while the field keeps the old text,
+                // so that text is no longer tied to a point and Save geocodes it instead.
+                clearPickedPoint();
                 Toast.makeText(AddAddrActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                         .show();
                 return;
@@ -219,9 +234,13 @@
             bmapView.getMap().addOverlay(option);
             bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
             // Without the flag, the first move to a region would overwrite an address that edit
-            // mode or the user had already entered.
+            // mode or the user had already entered. Text written here is remembered with its point
+            // for Save, while kept text is not tied to this point.
             if(!keep){
                 keyWord.setText(result.getAddress());
+                rememberPickedPoint(result.getLocation(),result.getAddress());
+            }else{
+                clearPickedPoint();
             }
         }
     };
@@ -344,9 +363,14 @@
             @Override
             public void onClick(View v) {
                 // isCheckInputAll must run first because it fills name, mob, addr and area, which
-                // the AMap fallback and the post read.
+                // the comparison below, the AMap fallback and the post read. An address still as
+                // the map filled it is saved by its point; typed or changed text is geocoded.
                 if(isCheckInputAll()){
-                    getLatLngBd(keyWord.getText().toString());
+                    if(isPickedAddrUnchanged(addr)){
+                        savePickedPoint();
+                    }else{
+                        getLatLngBd(keyWord.getText().toString());
+                    }
                 }
             }
         });
@@ -578,7 +602,8 @@
 
     /**
      * Redraws the areas with a marker at point and reverse-geocodes it; the result centres the map
-     * and, unless keepAddr is set, writes the address into keyWord.
+     * and, unless keepAddr is set, writes the address into keyWord and remembers the point for
+     * Save.
      */
     void setPointCenter(LatLng point) {
         Log.i(TAG,"-----setPointCenter----");
@@ -976,4 +1001,59 @@
         bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(l));
 
     }
+
+    /**
+     * Records the point whose reverse geocode filled keyWord with addr. A missing point or a blank
+     * address records nothing, so Save falls back to geocoding the text.
+     */
+    void rememberPickedPoint(LatLng point,String addr){
+        if(point==null||addr==null||addr.trim().length()==0){
+            clearPickedPoint();
+            return;
+        }
+        pickedLatLng=point;
+        pickedAddr=addr.trim();
+        Log.i(TAG,"----rememberPickedPoint--"+pickedAddr+"--lat--"+point.latitude+"--lng--"+point.longitude);
+    }
+
+    /**
+     * Forgets the recorded point, so the next Save geocodes the address text.
+     */
+    void clearPickedPoint(){
+        pickedLatLng=null;
+        pickedAddr=null;
+    }
+
+    /**
+     * True when a point is recorded and the trimmed address equals the text its reverse geocode
+     * wrote, meaning the address has not been changed since it was filled from the map.
+     */
+    boolean isPickedAddrUnchanged(String addr){
+        return pickedLatLng!=null&&pickedAddr!=null&&addr!=null&&pickedAddr.equals(addr.trim());
+    }
+
+    /**
+     * Saves by the recorded point instead of geocoding its text, since a geocoder may place that
+     * text away from the point it came from. The map is redrawn with a marker on the point; a point
+     * inside an area is posted, and a point outside is shown on the unmasked map with a toast and
+     * nothing is sent.
+     */
+    void savePickedPoint(){
+        LatLng point=pickedLatLng;
+        Log.i(TAG,"----savePickedPoint--lat--"+point.latitude+"--lng--"+point.longitude);
+        bmapView.getMap().clear();
+        addAddrArea();
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
+        bmapView.getMap().addOverlay(option);
+        bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        if(isInTheArea(point)){
+            Log.i(TAG,"--------savePickedPoint isInTheArea- true---");
+            postAddAddrData();
+        }else{
+            show_ck.setChecked(true);
+            ToastUtils.showToast(AddAddrActivity.this,"抱歉，所选位置不在送货服务区，请在绿色区域内重新选点");
+        }
+    }
 }
